The local album picker tests depend on one another. The checked list in the `BitmapLoader` singleton outlives a test, yet only the camera test empties it, and it skips its final clean-up if it fails on the way. The folder and pick-limit test starts with whatever is already in the list, and with a limit of one a single leftover file uses up all the room. Each test should start from an empty list and leave an empty list behind, whatever the order and whether or not it passes, so that a failure points at the real fault.

The picks are kept in `BitmapLoader.getInstance().getCheckedFiles()`, and the class comment already says that both tests share that singleton. Emptying it is left to one of them: `theCameraOpensWhileThePickLimitLeavesRoom` clears it near the top and again near the bottom. `listsTheFoldersLargestFirstAndPicksUpToTheLimit` opens by registering the provider and granting the permission, then goes straight to its intent with `num` set to 1. It trusts the list to be empty without making it so.

That trust breaks easily because of the limit. Suppose one file is left in the list when the folder test starts. The cap is 1 and the list already holds 1, so there is no room for the test's own pick. Depending on which file was left, the test either fails for a reason unrelated to the picker or, worse, counts the stale file as its own. With two files left over, the list is over the cap before anything is clicked. If the list is emptied first, the same test starts at 0 with room for exactly one image, which is what its comment about the limit assumes.

A leftover can arise inside this class. The closing `clear()` in the camera test is an ordinary statement after the click on `itemLinearLayout`. If anything earlier in the method throws or fails an assertion, that statement never runs and the picked files stay. The comment above the click speaks of two of three picked, so two files would carry over into a test that allows one. One broken test then looks like two. Another test class using the same singleton in the same process could probably leave files there too.

The smallest repair would be to copy the `clear()` call into the folder test. That covers its start, but the camera test's clean-up would still be skipped on failure, and any third test would have to remember the same ritual. A try/finally in each method would survive failures but would bury the scenario in nesting. JUnit's `@Before` and `@After` fit better: they surround every test method, and the `@After` method runs even when the test body fails. Both come from the same JUnit package as the `Test` annotation in use.

I want both ends. Emptying beforehand protects these tests from files left by something outside the class. Emptying afterwards keeps their own picks from reaching whatever runs next. Either alone leaves one direction open.

Order matters in the preparation. The camera test registers `Images` and grants the storage permission before it first touches `BitmapLoader`. I don't want the singleton reached earlier than that, in case creating it looks at the media store; whether it does still has to be checked. So the provider registration and the permission grant move into the shared preparation, in the same order, with the emptying last. Both tests need those two steps in the same form anyway, so nothing changes in what either activity finds when it starts.

At the end of the camera test, the intent no longer has to be fetched ahead of a clean-up statement, so the comment explaining that order would be false and has to shrink. The null handling stays: with no started activity the comparison is between `android.media`-style text and null, which reads as a failed assertion, not a `NullPointerException`. The expected action remains `android.media.action.IMAGE_CAPTURE`. The class comment also has to say that the list is emptied around each test.

No new test case is needed, since the existing two are what becomes trustworthy. They keep their limits of 1 and 3 and their expectations, and should pass in either order. A useful check by hand is to make the camera test fail just before its click and confirm that the folder test still passes afterwards.

@@ -2,7 +2,7 @@
  * Drives the local album picker end to end against a fake media store. LocalAlbum groups the
  * store's images into folders, and a folder click starts LocalAlbumDetail. Checking boxes in that
  * grid adds files to the BitmapLoader singleton's checked list, capped by the num extra. Both
- * tests share that singleton, so the second empties it before and after use. The tests poll the
+ * tests share that singleton, so it is emptied before and after each of them. The tests poll the
  * adapters with CrmServerRule.waitFor because a list may have no adapter yet when setup() returns.
  */
 package common.app.my.localalbum;
@@ -24,6 +24,8 @@
 
 import com.sylera.common.CrmServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,15 +96,29 @@
         }
     }
 
+    @Before
+    public void prepareStoreAndEmptyPicks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers Images under the media store authority, so queries on MediaStore URIs in
+        // these tests reach it.
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The storage permission is granted before any activity starts, so any check it makes for
+        // that permission passes.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The BitmapLoader singleton keeps its checked list across tests, and a file left there
+        // would count against the pick limit of the next one.
+        BitmapLoader.getInstance().getCheckedFiles().clear();
+    }
+
+    /** Runs after a failed test as well, so its picks never reach a later one. */
+    @After
+    public void emptyPicks() {
+        BitmapLoader.getInstance().getCheckedFiles().clear();
+    }
+
     @Test
     public void listsTheFoldersLargestFirstAndPicksUpToTheLimit() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers Images under the media store authority, so queries on MediaStore URIs in this
-        // test reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // The storage permission is granted before the activity starts, so any check it makes for
-        // that permission passes.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The num extra is the pick limit tested below: with 1, only one image may be checked.
         Intent start = new Intent(app, LocalAlbum.class).putExtra("num", 1);
@@ -142,11 +158,6 @@
     @Test
     public void theCameraOpensWhileThePickLimitLeavesRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The BitmapLoader singleton keeps its checked list across tests, so it is emptied before
-        // counting.
-        BitmapLoader.getInstance().getCheckedFiles().clear();
 
         // A limit of 3 leaves room for one more image after the two checks below.
         Intent start = new Intent(app, LocalAlbum.class).putExtra("num", 3);
@@ -164,11 +175,8 @@
 
         // two of three picked: the camera's picture is the third
         album.findViewById(WidgetIdRes.itemLinearLayout).performClick();
-        // The intent is read before the list is cleared, and clearing leaves the singleton empty
-        // for later tests. A null intent becomes a failed comparison rather than a
-        // NullPointerException.
+        // A null intent becomes a failed comparison rather than a NullPointerException.
         Intent camera = shadowOf(app).getNextStartedActivity();
-        BitmapLoader.getInstance().getCheckedFiles().clear();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera == null ? null : camera.getAction());
     }
 }
